The Fantan game does not remember which power-up it has shown. When a power-up type arrives, it goes to the bead panel and the bet area's payout display, and then it is lost. Nothing else in the app can ask which power-up is active or whether payouts are showing. The rule that only types 8 and 9 turn payouts on is buried inside the display code, so no other code can reuse it. The game should keep the current power-up type, report it and whether it shows payouts, and expose that rule. Starting a betting round and leaving the table should both return it to "no power-up".

Today `showPowerup(int type)` logs the type, passes it to `fantanBa.beadPanel.showPowerup`, and then uses an if/else on `type == 8 || type == 9` to call `ba.showPayout(true)` or `ba.showPayout(false)`. After that the type is gone. `startBet` calls `showPowerup(-1)` to hide payouts for each new round, and `-1` appears there as a bare literal. Its meaning is given only in a comment. Anything that later needs the payout state, such as a result overlay or a bet validator deciding which odds apply, would have to ask the views or repeat the 8/9 rule itself.

I want the game to own this piece of state. A private `powerupType` field will start at a named `NO_POWERUP` constant of -1, the same value `startBet` already sends. `showPowerup` will record the type it is given, and two small public getters will report it. One returns the raw type. The other tells whether that type is a payout type. The 8/9 test moves into a public static `isPayoutPowerup(int)`. It needs no instance, so other code can apply the same rule without a game object. `showPowerup` then calls `ba.showPayout(isPayoutPowerup(type))`. That is the same call with the same boolean the if/else produced, so the bet area sees no difference.

I considered reading the payout state back from the bet area instead of storing it. `showPayout` is the only payout call this class makes, though, and I would rather not rely on a getter on the bet area whose existence I would still have to check. The bead panel is in the same position. A field set in the one place the decision is made is simpler and cannot drift from what this class last told the views. I also considered skipping the view calls when the type is unchanged. That would change when the views get refreshed, which is not what is being asked, so every call still goes through.

I set the field after both view calls rather than before. If the bead panel or bet area ever threw, the game would then not claim a power-up the views never showed. `startBet` switches from the literal to `showPowerup(NO_POWERUP)`, and its comment is reworded to name the constant. The behaviour is identical because the value is still -1.

`exit` already nulls `holder` and `fantanBa` after `super.exit()`. It will also put `powerupType` back to `NO_POWERUP`, and the comment there will mention that. Once the views are released, the getters still answer without touching them and report that no power-up is active. A call to `showPowerup` after exit still fails on the null `fantanBa`, exactly as it does now. I am not adding a guard for that.

Some edge cases. Any type other than 8 or 9 is stored as given, so a 10 or a 3 is reported back as itself, while `isPayoutShown` returns false and payouts are hidden. This matches the current else branch. Before the first round, the field initialiser already gives `NO_POWERUP`, so the getters are consistent even if `showPowerup` was never called. `resetCounter` and `init` do not touch power-ups today, and I leave them alone. Their contract in the comments is about the holder, bead panel and marker, and the power-up is already reset by `startBet`.

Two example sequences show the behaviour. Under the present lines, `showPowerup(8)` leads to `showPayout(true)` and nothing is kept. A later `startBet` leads to `showPowerup(-1)` and `showPayout(false)`. Under the new lines, `showPowerup(8)` still leads to `showPayout(true)`, and afterwards `getPowerupType()` returns 8 and `isPayoutShown()` returns true. After `startBet`, `showPayout(false)` is called, `getPowerupType()` returns -1 and `isPayoutShown()` returns false. For `showPowerup(9)` followed by `showPowerup(2)`, the last call hides payouts in both versions, and the new getters report 2 and false.

A test should cover four things. First, `isPayoutPowerup` is true exactly for 8 and 9 and false for -1, 0, 7 and 10. Second, `showPowerup` with a mocked bet area calls `showPayout` with the same boolean as before for each of those types. Third, the getters follow the last type shown. Fourth, `startBet` and `exit` both return them to -1 and false. The constructor call site and the module registration are unaffected, since no constructor or existing signature changes.

@@ -25,8 +25,13 @@
 
 public class FantanGame extends GameWithDice{
 
+    // Power-up type meaning no power-up is active; it matches neither payout type.
+    public static final int NO_POWERUP = -1;
+
     private FantanBetArea fantanBa;
     private ThreepicturesCards holder;
+    // The power-up type most recently passed to showPowerup.
+    private int powerupType = NO_POWERUP;
 
     public FantanGame(Context context, int tableId) {
         super(context, tableId);
@@ -90,13 +95,26 @@
     public void showPowerup(int type){
         Log.d("Power", "power up : " + type);
         fantanBa.beadPanel.showPowerup(type);
-        // Only types 8 and 9 show payouts; any other value, such as -1, hides them.
-        if (type == 8 || type == 9){
-            ba.showPayout(true);
-        }
-        else{
-            ba.showPayout(false);
-        }
+        ba.showPayout(isPayoutPowerup(type));
+        powerupType = type;
+    }
+
+    /**
+     * Tells whether the given power-up type makes the bet area show payouts. Only types 8 and 9
+     * do; any other value, such as NO_POWERUP, hides them.
+     */
+    public static boolean isPayoutPowerup(int type){
+        return type == 8 || type == 9;
+    }
+
+    /** Returns the power-up type most recently shown, or NO_POWERUP if none is active. */
+    public int getPowerupType(){
+        return powerupType;
+    }
+
+    /** Tells whether the power-up most recently shown made the bet area show payouts. */
+    public boolean isPayoutShown(){
+        return isPayoutPowerup(powerupType);
     }
 
     @Override
@@ -107,8 +125,8 @@
     @Override
     public void startBet(){
         super.startBet();
-        // -1 matches neither payout type, so each betting round opens with payouts hidden.
-        showPowerup(-1);
+        // NO_POWERUP matches neither payout type, so each betting round opens with payouts hidden.
+        showPowerup(NO_POWERUP);
     }
 
     @Override
@@ -128,8 +146,10 @@
     @Override
     public void exit(){
         super.exit();
-        // The local views are released after the superclass has done its own teardown.
+        // The local views are released and the power-up forgotten after the superclass has done
+        // its own teardown.
         holder = null;
         fantanBa = null;
+        powerupType = NO_POWERUP;
     }
 }
